Resetting an app's analytics data is all or nothing today. The reset wipes the app's rows from every table it knows about, so there is no way to clear events and queues while keeping, for example, user attributes or conditional properties that should survive. Callers should be able to name tables to leave untouched during a reset, with unknown table names rejected up front rather than silently ignored. Existing callers that pass no such choice must see exactly the same reset as now, including the logged record count.

Action 5 is the reset path. After copying any cached items into `savedItems`, it takes the app id from the cursor, checks the worker thread and makes the database writable. It then issues thirteen `db.delete` calls keyed by `app_id=?` and sums their counts into `deleted`, which is logged only when it is positive. A `SQLiteException` is logged with `Logger.safeAppId`, and re-registration follows when `cursor.registerAfterReset` is set.

The thirteen table names are baked into a single long expression. Nothing in the task object can influence which of them are touched. The only inputs are the service, the cursor and the action number, so a caller who wants a partial reset has nothing to ask with. `UploadCursor` lives elsewhere, and other parts of the program probably rely on its shape, so I do not want to grow it. The runnable itself is the natural carrier for a reset-specific option.

I will add a second constructor that also takes a collection of table names to preserve. The existing three-argument constructor delegates to it with an empty set. The test fixture builds tasks as `new AppTaskRunnable(service, cursor, action)`, and the rules test expects action 2 to throw `IllegalStateException` when run. Both keep compiling and behave as before, because an empty preserved set passes every check and changes nothing in the reset.

Checking the names against a per-call string would let a typo such as "user_attribute" pass silently and delete data the caller meant to keep. To prevent that, the table list moves into a static `RESET_TABLES` array. The new constructor validates each given name against it and throws `IllegalArgumentException` for anything not in the list. A null element fails the same way, because `Arrays.asList(RESET_TABLES).contains(null)` is false, and the message then reads "Unknown table for reset: null". A null collection fails through `Preconditions.checkNotNull`, which the file already uses.

Should a non-empty preserved set be allowed with an action other than 5? The other branches never delete app rows by table, so such a set would be silently meaningless. I reject it in the constructor with `IllegalArgumentException`. A caller gets an early signal that the option does nothing for that action. The default constructor never trips this check because its set is empty.

The stored set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection therefore cannot alter a task that is already queued. This matters because these runnables are handed to a worker and run later. The field is public and final, like the other three, so tests can inspect it.

Inside the reset, the thirteen explicit calls become a loop over `RESET_TABLES`. It skips any table in `preservedTables` and adds each remaining `db.delete(table, "app_id=?", args)` result to `deleted`. The array keeps exactly the original order: apps, events, events_snapshot, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values, main_event_params, default_event_params, trigger_uris, upload_queue. With nothing preserved, the same deletes run in the same sequence. If one of them throws `SQLiteException` partway, the earlier ones have already happened, just as today. The catch block and its error text are untouched.

I considered the shape the code already hints at, a long summed expression, and guarding each term with a ternary on the preserved set. That would make the expression even harder to read and would duplicate the table names between the guard and the call. A single array serves both as the validation whitelist and as the delete order, so there is one list to maintain.

I also considered putting the preserve choice on the cursor next to `registerAfterReset`. The cursor is probably stored or shared by other code paths, and its fields likely feed other actions. Adding a field there would widen a type that this class does not own. Keeping the option on the runnable limits the change to this file.

The log line keeps its text "Reset analytics data. app, records" and still fires only when `deleted > 0`. What changes is that the count now covers only the tables actually cleared. Take an app with one apps row, 40 events rows and three user_attributes rows. Today, and with the three-argument constructor, `deleted` is 44. With `preservedTables` holding "user_attributes", `deleted` is 41, and the three attribute rows remain. Preserving "apps" and "events" for the same app leaves only the three attribute rows to delete, so `deleted` is 3. If every table is preserved, no delete runs, `deleted` stays 0, and nothing is logged, consistent with the existing rule that only a reset removing rows is logged.

Preserving "apps" while `registerAfterReset` is true still calls `engine.registerApp(cursor)`. That branch is outside the database try block and does not look at the preserved set. The existing row probably gets updated rather than recreated, but I leave that behaviour to `registerApp` rather than special-casing it here.

The header comment says action 5 deletes from every listed table. It needs to mention the exception for preserved tables. The inline comment that gives the 41-row example also needs to say that preserved tables are skipped. Otherwise both become inaccurate. The comment on the action field about values outside 0 to 5 stays correct.

A test should pin down several things. The three-argument constructor yields an empty `preservedTables`, and a reset still clears all thirteen tables. A reset with "user_attributes" preserved leaves those rows while clearing events. An unknown name, a null element, or a non-empty set combined with an action other than 5 throws `IllegalArgumentException` at construction. Mutating the passed collection after construction does not change the task's set. The existing action-2 `IllegalStateException` test must keep passing unchanged.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. Nothing else the file calls changes. The engine, database and logger calls in the reset path stay exactly as they are.

@@ -2,8 +2,9 @@
  * Carries out one app-level job on the measurement engine, chosen by action, for the app named in
  * uploadCursor. Actions 0 and 1 hand off to static methods of zzig. Action 2 processes the cursor
  * and action 3 registers the app. Action 4 prunes stored data, may run maintenance and may
- * schedule a client upload. Action 5 deletes the app's rows from every listed table and can
- * re-register it. Any other action refreshes the app and then schedules it. Actions 2 through 5
+ * schedule a client upload. Action 5 deletes the app's rows from every listed table, except any
+ * table the caller asked to preserve, and can re-register it. Any other action refreshes the app
+ * and then schedules it. Actions 2 through 5
  * and the default call ensureStarted before touching the engine, and actions 2, 4 and the default
  * also check the worker thread and the started state.
  */
@@ -18,19 +19,74 @@
 import com.google.android.gms.measurement.internal.zzig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppTaskRunnable implements Runnable {
+    /**
+     * Every table keyed by app_id that a reset (action 5) clears, in the order the deletes run.
+     * Only these names may be given as preserved tables.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue"
+    };
+
     /**
      * Values outside 0 to 5 all run the default branch.
      */
     public final int action;
     public final zzig service;
     public final UploadCursor uploadCursor;
+    /**
+     * Tables that a reset (action 5) leaves untouched for the app. Empty unless given to the
+     * four-argument constructor; the set cannot be modified.
+     */
+    public final Set<String> preservedTables;
 
     public AppTaskRunnable(final zzig service, final UploadCursor uploadCursor, final int action) {
+        this(service, uploadCursor, action, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task whose reset keeps the app's rows in the given tables. Each name must be one
+     * of the tables a reset clears, and a non-empty set is only accepted for action 5.
+     *
+     * @throws IllegalArgumentException for an unknown or null table name, or for preserved
+     *         tables with an action other than 5
+     */
+    public AppTaskRunnable(final zzig service, final UploadCursor uploadCursor, final int action,
+            final Collection<String> preservedTables) {
+        Preconditions.checkNotNull(preservedTables);
+        final Set<String> preserved = new HashSet<String>();
+        for (final String table : preservedTables) {
+            if (!Arrays.asList(RESET_TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table for reset: " + table);
+            }
+            preserved.add(table);
+        }
+        if (!preserved.isEmpty() && action != 5) {
+            throw new IllegalArgumentException("Preserved tables apply only to a reset");
+        }
         this.action = action;
         this.service = service;
         this.uploadCursor = uploadCursor;
+        // The copy keeps later changes to the caller's collection out of a queued task.
+        this.preservedTables = Collections.unmodifiableSet(preserved);
     }
 
     @Override
@@ -134,20 +190,16 @@
                 database.ensureWritable();
                 try {
                     final SQLiteDatabase db = database.getWritableDatabase();
-                    // Counts are summed over thirteen tables keyed by app_id. For example, one
-                    // apps row plus 40 events rows and nothing else gives deleted = 41.
-                    final int deleted = db.delete("apps", "app_id=?", args) + db.delete("events", "app_id=?", args)
-                            + db.delete("events_snapshot", "app_id=?", args)
-                            + db.delete("user_attributes", "app_id=?", args)
-                            + db.delete("conditional_properties", "app_id=?", args)
-                            + db.delete("raw_events", "app_id=?", args)
-                            + db.delete("raw_events_metadata", "app_id=?", args)
-                            + db.delete("queue", "app_id=?", args)
-                            + db.delete("audience_filter_values", "app_id=?", args)
-                            + db.delete("main_event_params", "app_id=?", args)
-                            + db.delete("default_event_params", "app_id=?", args)
-                            + db.delete("trigger_uris", "app_id=?", args)
-                            + db.delete("upload_queue", "app_id=?", args);
+                    // Counts are summed over the thirteen tables keyed by app_id, in the order of
+                    // RESET_TABLES, skipping any preserved table. For example, one apps row plus
+                    // 40 events rows and nothing else gives deleted = 41, or deleted = 1 when
+                    // "events" is preserved.
+                    int deleted = 0;
+                    for (final String table : RESET_TABLES) {
+                        if (!this.preservedTables.contains(table)) {
+                            deleted += db.delete(table, "app_id=?", args);
+                        }
+                    }
                     // Only a reset that removed at least one row is logged.
                     if (deleted > 0) {
                         database.getLogger().verbose.log("Reset analytics data. app, records", appId, deleted);
